The row-binding code in the music picker adapter does more work than it needs to and is spread out. Every bind looks the same item up three times and writes two nearly identical visibility branches. It also builds a fresh click listener for every row each time that row scrolls back into view. The per-row logic should live in one place next to the row's views. The click handler should be set up once per row. Behaviour must not change: the image/text choice for id 0, the whole-number label, and what a tap reports all stay as they are.

Right now `onBindViewHolder` does all the row work inline. It calls `musicVos.get(position)` once to pick the visible view, once to build the label, and once more inside an anonymous `View.OnClickListener`. That listener is created on every bind and attached to `holder.itemView`. The visibility choice is an if/else that calls `setVisibility` on both `ivItem` and `tvItem` in each branch. The two branches are mirror images of each other. A reader has to compare four lines to see that exactly one view is shown. Meanwhile `onCreateViewHolder` stores the new holder in a local only to return it on the next line.

The cause is that the `ViewHolder` only finds its views and knows nothing else. All behaviour is pushed into the adapter method, so nothing is done once per row. The listener is a good example: it does not depend on which item is bound, only on which index to look up. Yet it is rebuilt each time a recycled row is rebound. The holder is a non-static inner class, so it can already reach `musicVos` and `callBack` directly. That makes it the natural home for this logic.

I am moving the binding into a small `bind(int position)` method on the holder and reducing `onBindViewHolder` to a single call to it. Inside `bind` I fetch the item once into a local, then derive a single boolean, `showImage`, from `getId() == 0`. The two `setVisibility` calls become one conditional each, so the pairing is obvious. The label keeps the exact expression `""+(int)...getId()`, and it is still set for id 0, where it stays hidden. The click listener moves into the holder's constructor and is created once per row. It reads a `boundPosition` field that `bind` records.

I considered having the listener use `getAdapterPosition()` instead of a stored index, or storing the bound `MusicVo` itself. Both would change what a tap reports. With `getAdapterPosition()`, a tap after data changes reports a different index and can return NO_POSITION. With a stored item, a tap after an in-place list mutation without rebinding reports the old object. Today's code captures the bind-time `position` and calls `musicVos.get(position)` at tap time. Storing that same index and looking it up on click keeps the behaviour identical, and this is a refactor, not a fix. The null check on `callBack` stays inside `onClick`, so taps with no callback still do nothing.

Two examples show the equivalence. Take a list whose item at index 0 has id 0. Today the row shows `ivItem`, hides `tvItem` and sets the text to "0". A tap passes `musicVos.get(0)` to the callback. With the new code, `showImage` is true, so `ivItem` is VISIBLE and `tvItem` INVISIBLE, the text is "0", and the tap reports `musicVos.get(0)`. Now take index 2 with id 7. Today that gives image INVISIBLE, text VISIBLE, label "7", and the tap reports `musicVos.get(2)`. The new code gives `showImage` false and the same visibilities, the same label, and `boundPosition` 2 for the tap.

One edge case is a holder that is clicked before it is ever bound, since `boundPosition` starts at 0. RecyclerView does not display a row until it has been bound, so that cannot happen in practice. Before this change such a row simply had no listener. The existing comments move with the code and are reworded where needed. The old note about the position captured at bind time now describes the stored index. The comment that the text is set even for id 0 still holds.

Nothing visible to other code changes. The constructor signature, the `MusicSelectCallBack` interface and its `callback` method keep their names and shapes. The new adapter built with an anonymous callback in the live-view screen keeps working unchanged. `getItemCount` keeps its null-list guard, and the layout and view ids stay the same.

A test should bind rows with id 0 and with a non-zero id and check which view is VISIBLE and which INVISIBLE, plus the label text. It should then trigger a click on a bound row and assert the callback receives the item at the bound index. It should also check that an adapter built with a null callback ignores the click without throwing. Finally, it should rebind the same holder to another position and confirm a click reports the new index, which proves the single listener reads the stored index.

@@ -31,36 +31,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_popup_window_music, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // An id of 0 shows only the image and any other id shows only the text, so each row has
-        // exactly one visible view.
-        if (musicVos.get(position).getId() == 0){
-            holder.ivItem.setVisibility(View.VISIBLE);
-            holder.tvItem.setVisibility(View.INVISIBLE);
-        }else{
-            holder.ivItem.setVisibility(View.INVISIBLE);
-            holder.tvItem.setVisibility(View.VISIBLE);
-        }
-
-        // The id is cast to int before it is turned into text, so the label is always a whole
-        // number. The text is set even for id 0, where it stays hidden.
-        holder.tvItem.setText(""+(int)musicVos.get(position).getId());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is used, so the tap reports the item at that
-                // index. With no callback, taps do nothing.
-                if (callBack != null){
-                    callBack.callback(musicVos.get(position));
-                }
-            }
-        });
+        holder.bind(position);
     }
 
     @Override
@@ -73,11 +49,39 @@
 
         private ImageView ivItem;
         private TextView tvItem ;
+        // The index this row was last bound to.
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivItem = (ImageView)itemView.findViewById(R.id.iv_item);
             tvItem = (TextView)itemView.findViewById(R.id.tv_item);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index stored at bind time is used, so the tap reports the item at that
+                    // index. With no callback, taps do nothing.
+                    if (callBack != null){
+                        callBack.callback(musicVos.get(boundPosition));
+                    }
+                }
+            });
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            MusicVo musicVo = musicVos.get(position);
+
+            // An id of 0 shows only the image and any other id shows only the text, so each row has
+            // exactly one visible view.
+            boolean showImage = musicVo.getId() == 0;
+            ivItem.setVisibility(showImage ? View.VISIBLE : View.INVISIBLE);
+            tvItem.setVisibility(showImage ? View.INVISIBLE : View.VISIBLE);
+
+            // The id is cast to int before it is turned into text, so the label is always a whole
+            // number. The text is set even for id 0, where it stays hidden.
+            tvItem.setText(""+(int)musicVo.getId());
         }
     }
 
